The record-channel and single-channel rows of the remote-setting list each carry their own copy of the same grid setup. Each copy computes the column count, installs the layout manager and decoration once, and creates or reuses the nested channel adapter. The "clear the filters, then apply the item's filters" step is also written out three times, across edit-tip rows, edit rows and recycling. The copies have to be kept identical by hand, and a fix in one can easily miss the others. The goal is one shared version of each, with unchanged behaviour for every row type.

Two row types show a grid of channels: the record-channel row looks up `R.id.channel_list` and the single-channel row looks up `R.id.rv_rec_channel`. Both branches in `convert` start with the same block. If the RecyclerView has no layout manager yet, they compute `size` as the screen width divided by `SizeUtils.dp2px(46.0F)`, install a `GridLayoutManager` with `Math.max(size, 1)` columns, and add a `GridDividerDecoration(10, size)` when there are no decorations yet. They then read the RecyclerView's adapter as a `RecordChannelAdapter`. If it is null they create one from the item's channel list, attach it and notify. Otherwise they call `setNewData` with the same list.

The only things that differ between the two branches are the view id and the item type the list comes from. The single-channel branch even says so in a comment ("Same grid setup as the record-channel row"). That comment is a sign that someone already noticed the copy and chose to describe it rather than remove it.

The filter handling has the same shape three times. The edit-tip branch looks up `R.id.first_et`, skips it if it is null, resets it with an empty `InputFilter` array and then applies `editTipsItem.getFilters()` if they are non-null. The edit-item branch does exactly the same with `item1.getFilters()`. `onViewRecycled` does the reset only. The reset-then-apply order is what stops a recycled field from keeping an earlier item's filters. That invariant matters, and it is written out by hand in every place that needs it.

I want two private helpers. The first takes the RecyclerView and the raw channel list, performs the one-time grid setup, creates or refreshes the nested adapter, and returns it. Each caller then attaches its own `setOnItemClickListener`. The second takes a text view and a filter array, does nothing for a null view, always clears, and applies the array when it is non-null. `onViewRecycled` calls it with null, which reduces it to the clear alone. That is exactly what that method does today.

I considered a wider helper that also takes the click behaviour, so each branch would be a single call. I am not doing that. The two click listeners share almost nothing: one handles the all-channels toggle at index 0 and key mapping, the other keeps a single selection based on the old position. Passing those in as parameters would only move the difference somewhere else without removing any duplication. Returning the adapter and letting each branch keep its listener keeps the separation where the logic really differs.

I also considered folding the edit-tip and edit-item branches together, since their filter code matches. They still differ, though. The edit-tip branch also sets the key listener and the IME option, and it checks `instanceof` on two model types. Merging the branches would blur those differences. A helper for the shared step alone is the smaller and safer unit.

The helper returns `RecordChannelAdapter` and takes a raw `List`. This matches how the callers already cast `(List) ...getLabelValue().getValue()` and pass that raw list to the `RecordChannelAdapter` constructor and to `setNewData`. I keep the raw type on purpose, so I don't have to guess the generic signature of the nested adapter. The long comment about the column count, including the example that a 1080px screen at 3x density gives 1080 / 138 = 7 columns, moves into the helper with the code it explains. The single-channel comment that referred back to the record-channel setup becomes a short note that both rows share it.

With the new lines, take a 1080px-wide screen at 3x density and a first bind of a record-channel row. `size` is 7, the layout manager gets 7 columns, one decoration is added, and a fresh adapter is created from the item's list and notified. That is the same as now. On a second bind of the same recycled RecyclerView, the layout manager already exists, so the whole first block is skipped. The adapter is found and `setNewData` receives the new list, and the click listener is replaced as before. A very narrow screen, where the division gives 0, still produces one column and a decoration built with 0. That is the current behaviour and this is not the place to change it.

For filters, take an edit row whose item returns a single length filter. The field is reset to an empty array and then set to that one filter, as now. If the item returns null, the field ends up with an empty array, as now. If the layout has no `first_et`, `holder.getView` probably returns null and the helper does nothing, which matches the current null check.

There is one small ordering difference. Today `getFilters()` is called only after the view is found to be non-null. With the helper, the argument is evaluated before the call, so `getFilters()` runs even when the field is missing. In the channel rows, the item's channel list is now read before the grid is set up rather than after. Both are plain getters on the model, so this should not be observable. The item's `getLabelValue()` probably just returns its LiveData holder, and nothing in these branches depends on the grid being installed before the list is read.

The casts `(EditText) holder.getView(R.id.first_et)` stay exactly as written. The helper parameter is a `TextView`, which an `EditText` satisfies, so the calls compile the same way the existing assignments do. `InputFilter`, `GridLayoutManager`, `ScreenUtils`, `SizeUtils` and `GridDividerDecoration` are all imported already. `mContext` is the base adapter's field and is already used in these branches, so no new import is needed.

Nothing public changes. The constructors, `setOnClickTextClickListener`, the listener interface and `onViewRecycled` keep their signatures. Subclasses such as `AlarmSettingMultiAdapter` and `RemoteSettingAIMultiAdapter`, which override `convert` and call into this class, see the same behaviour. The new helpers are private, so they cannot clash with anything a subclass declares. Fragments that build this adapter with a lifecycle owner are unaffected.

A test should bind a record-channel row twice to the same holder and check three things: the RecyclerView ends up with exactly one decoration, the adapter instance is the same after the second bind, and that adapter holds the second item's list. It should repeat this for the single-channel row. For filters, it should bind an edit row whose item has filters and then one whose item has none. After the second bind the field should have an empty filter array, and recycling an edit-tip holder should also leave an empty array.

The other comments near these branches stay accurate. The recycling comment on the edit-item branch still explains why filters are reset, and the edit-tip comment about skipping layouts without the field still holds, because the helper does the skipping. I rephrase both slightly, since the reset now happens inside the helper rather than in the branch.

@@ -257,16 +257,9 @@
                     ((LayoutRemoteItemEditTipsBinding) binding).inputEditText.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
                 }
 
-                // Looked up by view id; the null check skips layouts that have no such field.
-                TextView textView = (EditText) holder.getView(R.id.first_et);
-                if (textView != null) {
-                    // Filters are cleared first, so when this item has none the field does not
-                    // keep a previous item's filters.
-                    textView.setFilters(new InputFilter[]{});
-                    if (editTipsItem.getFilters() != null) {
-                        textView.setFilters(editTipsItem.getFilters());
-                    }
-                }
+                // Looked up by view id; layouts that have no such field are skipped, and a field
+                // whose item has no filters is left with none rather than a previous item's.
+                applyFilters((EditText) holder.getView(R.id.first_et), editTipsItem.getFilters());
             }
 
         } else if (holder.getItemViewType() == R.id.remote_setting_checkbox_text) {
@@ -313,29 +306,10 @@
             }
         } else if (holder.getItemViewType() == R.id.remote_setting_record_channel) {
             RecyclerView recyclerView = holder.getView(R.id.channel_list);
-            if (recyclerView.getLayoutManager() == null) {
-                // Column count is the screen width divided by 46dp, at least 1; for example, a
-                // 1080px screen at 3x density gives 1080 / 138 = 7 columns. The layout manager and
-                // decoration are installed only on the first bind of this RecyclerView, so
-                // rebinding does not stack decorations.
-                int size = ScreenUtils.getScreenWidth() / SizeUtils.dp2px(46.0F);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, Math.max(size, 1)));
-                if (recyclerView.getItemDecorationCount() <= 0) {
-                    recyclerView.addItemDecoration(new GridDividerDecoration(10, size));
-                }
-            }
-
             RecordChannelItem recordChannelItem = (RecordChannelItem) item;
-            // The nested adapter is created once per RecyclerView and reused; later binds pass in
-            // the item's current channel list through setNewData.
-            RecordChannelAdapter recordChannelAdapter = (RecordChannelAdapter) recyclerView.getAdapter();
-            if (recordChannelAdapter == null) {
-                recordChannelAdapter = new RecordChannelAdapter((List) recordChannelItem.getLabelValue().getValue());
-                recyclerView.setAdapter(recordChannelAdapter);
-                recordChannelAdapter.notifyDataSetChanged();
-            } else {
-                recordChannelAdapter.setNewData((List) recordChannelItem.getLabelValue().getValue());
-            }
+            // The grid and its nested adapter are set up once per RecyclerView; later binds pass in
+            // the item's current channel list.
+            RecordChannelAdapter recordChannelAdapter = setUpChannelGrid(recyclerView, (List) recordChannelItem.getLabelValue().getValue());
 
             // The listener is replaced on every bind, so it always works on the item currently
             // shown in this row.
@@ -396,27 +370,10 @@
                 }
             });
         } else if (item.getItemType() == R.id.remote_setting_single_channel) {
-            // Same grid setup as the record-channel row: the column count comes from screen width,
-            // and the layout manager is installed only on the first bind.
+            // Shares the grid and nested-adapter setup with the record-channel row.
             RecyclerView recyclerView = holder.getView(R.id.rv_rec_channel);
-            if (recyclerView.getLayoutManager() == null) {
-                int size = ScreenUtils.getScreenWidth() / SizeUtils.dp2px(46.0F);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, Math.max(size, 1)));
-                if (recyclerView.getItemDecorationCount() <= 0) {
-                    recyclerView.addItemDecoration(new GridDividerDecoration(10, size));
-                }
-            }
-
             SingleChannelItem singleChannelItem = (SingleChannelItem) item;
-            // The nested adapter is reused across binds in the same way as for record channels.
-            RecordChannelAdapter recordChannelAdapter = (RecordChannelAdapter) recyclerView.getAdapter();
-            if (recordChannelAdapter == null) {
-                recordChannelAdapter = new RecordChannelAdapter((List) singleChannelItem.getLabelValue().getValue());
-                recyclerView.setAdapter(recordChannelAdapter);
-                recordChannelAdapter.notifyDataSetChanged();
-            } else {
-                recordChannelAdapter.setNewData((List) singleChannelItem.getLabelValue().getValue());
-            }
+            RecordChannelAdapter recordChannelAdapter = setUpChannelGrid(recyclerView, (List) singleChannelItem.getLabelValue().getValue());
 
             recordChannelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -514,16 +471,10 @@
                 }
             });
         } else if (holder.getItemViewType() == R.id.remote_setting_edit_item) {
-            // Clears the filters and then applies this item's filters, for the same recycling
-            // reason as in edit-tip rows.
+            // Filters are reset and then set from this item, for the same recycling reason as in
+            // edit-tip rows.
             EditTextItem item1 = (EditTextItem) item;
-            TextView textView = (EditText) holder.getView(R.id.first_et);
-            if (textView != null) {
-                textView.setFilters(new InputFilter[]{});
-                if (item1.getFilters() != null) {
-                    textView.setFilters(item1.getFilters());
-                }
-            }
+            applyFilters((EditText) holder.getView(R.id.first_et), item1.getFilters());
         } else if (holder.getItemViewType() == R.id.remote_setting_user_default_password_tip) {
             UserPasswordNotNullTipItem tipItem = (UserPasswordNotNullTipItem) item;
             PasswordView passwordView = holder.getView(R.id.password_view);
@@ -704,6 +655,48 @@
 
 
     /**
+     * Installs the channel grid on the first bind of a channel RecyclerView and returns its nested
+     * adapter, created from the given channels the first time and handed them through setNewData
+     * on later binds. Record-channel and single-channel rows share this setup.
+     */
+    private RecordChannelAdapter setUpChannelGrid(RecyclerView recyclerView, List channels) {
+        if (recyclerView.getLayoutManager() == null) {
+            // Column count is the screen width divided by 46dp, at least 1; for example, a 1080px
+            // screen at 3x density gives 1080 / 138 = 7 columns. The layout manager and decoration
+            // are installed only on the first bind of this RecyclerView, so rebinding does not
+            // stack decorations.
+            int size = ScreenUtils.getScreenWidth() / SizeUtils.dp2px(46.0F);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, Math.max(size, 1)));
+            if (recyclerView.getItemDecorationCount() <= 0) {
+                recyclerView.addItemDecoration(new GridDividerDecoration(10, size));
+            }
+        }
+
+        RecordChannelAdapter recordChannelAdapter = (RecordChannelAdapter) recyclerView.getAdapter();
+        if (recordChannelAdapter == null) {
+            recordChannelAdapter = new RecordChannelAdapter(channels);
+            recyclerView.setAdapter(recordChannelAdapter);
+            recordChannelAdapter.notifyDataSetChanged();
+        } else {
+            recordChannelAdapter.setNewData(channels);
+        }
+        return recordChannelAdapter;
+    }
+
+    /**
+     * Clears the field's input filters and then installs the given ones, so a recycled field never
+     * keeps filters from a previous item. A null field is skipped; null filters leave it cleared.
+     */
+    private void applyFilters(TextView textView, InputFilter[] filters) {
+        if (textView != null) {
+            textView.setFilters(new InputFilter[]{});
+            if (filters != null) {
+                textView.setFilters(filters);
+            }
+        }
+    }
+
+    /**
      * Clears the edit-tip field's input filters when its row is recycled; convert installs the
      * next item's filters when the row is bound again.
      */
@@ -711,10 +704,7 @@
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder.getItemViewType() == R.id.remote_setting_edit_tips_item) {
-            TextView textView = (EditText) holder.getView(R.id.first_et);
-            if (textView != null) {
-                textView.setFilters(new InputFilter[]{});
-            }
+            applyFilters((EditText) holder.getView(R.id.first_et), null);
         }
     }
 
